The markdown toolbar icon set covers numbered list, link, inline code, code block, bold, italic, heading and bulleted list, but has nothing for strikethrough, block quotes, horizontal rules or tables. The toolbar cannot offer those actions with a proper icon. Today any kind above 6 quietly draws the bulleted-list icon, so a button for one of them would look like a list button. Kinds 7 to 10 should draw strikethrough, quote, horizontal rule and table, each with its own label. Every other value, negatives included, should keep drawing the bulleted list. The existing kinds must look and behave as they do now.

The callback dispatches on `kind` through a chain of nested not-equal tests, from 0 upward. The innermost test, `if (kind == 6)`, draws the heading and returns. Anything that fails it falls through to the bulleted-list code. A kind of 7, 8, 9 or 10 therefore passes all six not-equal tests, fails `kind == 6`, and draws "Bulleted list" from `AdminUiUtils.cachedBulletedList`. The header comment and the constructor comment both describe this. It is deliberate as a fallback, but it leaves no room for the extra markdown constructs a toolbar usually offers. A strikethrough or quote button made with this class would look exactly like a list button and be announced as one.

What I want is four more icons, numbered straight after the heading. 7 is strikethrough, 8 is quote, 9 is horizontal rule and 10 is table. Every value outside 0..10 keeps the bulleted-list fallback. Putting the new kinds right after 6 keeps the numbering dense. Negative values and large values then behave exactly as before.

The natural place for the new tests is between the heading branch's `return unit;` and the bulleted-list code. At that point control has already established that kind is not 0 through 6. A test for each of `kind == 7` through `kind == 10` fits the existing shape. Each branch returns, so a match never runs on into the fallback. A value that matches none of them arrives at the bulleted-list code just as a non-6 value does today.

I considered turning the whole nested chain into a switch at the same time. That would read better, but it would re-indent and move every existing branch, including the long code-block and bulleted-list path sequences. Then the new icons would be hard to review. Keeping the chain and adding flat tests inside its innermost level leaves every existing branch alone.

Each new branch copies the pattern the others use. It casts the first argument to `m1.i0_2`. It applies the same skip rule: when the low two bits of the second argument are 2 and `composer.B()` returns true, it calls `composer.S()` and draws nothing. Otherwise it builds the vector on first use and draws it through `d6_2.b` with `b2_2.j(modifier, padding)`, `0L` and the same 432 and 8 the other branches pass. Doing it the same way means padding affects the new icons just as it affects the old ones, and the skip check behaves the same for every kind.

For storage, the existing icons keep their vectors in static fields of other classes: `g9.a_2`, `TextIcons`, `ComposeUtils`, `DbUtil`, `AdminUiUtils` and `a.a_2`. Those fields are shared with the rest of the program. Adding new fields to those classes just so this callback has somewhere to put its vectors would spread toolbar-only state into unrelated places. So I keep four private static fields on this class instead: `cachedStrikethrough`, `cachedQuote`, `cachedHorizontalRule` and `cachedTable`. They follow the same read-into-a-local, build-if-null, write-back pattern. Because they are private, nothing else can pre-seed them or be affected by them. The header comment has to say that kinds 7 to 10 differ from 0 to 6 in this respect.

The shapes themselves are my own simple figures on the same 24 by 24 viewport. They use only the straight-segment builder calls the heading and italic icons already use, one solid brush each, and no curves. That makes each shape easy to check against the grid. The strikethrough is a blocky letter in three separate groups: an upper arm from x 7 to 17 spanning y 4 to 9, a full bar across y 11 to 13, and a lower arm spanning y 15 to 20. The three do not touch. The quote is two slanted marks, each starting with a 5-unit square and tapering down to y 16, the second shifted 9 units right of the first.

The horizontal rule is a full-width bar from x 2 to 22, with a shorter line above it and one below standing in for text. The table is a frame of four bars with one vertical and one horizontal divider. I split the horizontal divider into two pieces either side of the vertical one, so no two rectangles overlap and the fill argument does not matter. Every group ends with `c()` before the builder takes the path, as in the other branches.

For names I follow the existing constructor shape, with 24.0f four times, `0L`, `0`, `false` and 96. The vector names are "Toolbar.Strikethrough", "Toolbar.Quote", "Toolbar.HorizontalRule" and "Toolbar.Table". The labels passed to `d6_2.b` are "Strikethrough", "Quote", "Horizontal rule" and "Table". Local variables continue the numbering already in the method: `composer9` to `composer12`, `icon8` to `icon11`, and so on. That way nothing collides with the earlier locals in the same method body.

Take kind 7 with a second argument of 1. Today the six not-equal tests pass and `kind == 6` fails. The code reads `AdminUiUtils.cachedBulletedList`, builds the FormatListBulleted vector if that is null, and draws it labelled "Bulleted list". With the new tests, `kind == 7` matches. The code reads `cachedStrikethrough`, builds the three-group vector on the first call, stores it, and draws it labelled "Strikethrough". The bulleted-list cache is not read at all.

Take kind 11, or -3, with the same argument. Both today and afterwards, every test fails, including the four new ones, and the bulleted list is drawn. With a second argument of 2 and `B()` returning true, any of the new kinds calls `S()` and returns the same `bc.s_2.a` unit, exactly like the old kinds.

The one change a caller can notice is that 7, 8, 9 and 10 no longer mean bulleted list. Any existing caller that passes one of those values expecting a list would now get a different icon. That still has to be checked where the toolbar builds its instances, though callers probably pass 7 today only by accident, since the documented kinds stop at 6. Kinds 0 to 6 are unaffected: their branches come before the new tests and return.

Several comments become false and need mending. The header says eight icons, lists only up to heading, and says every vector is stored on another class. The constructor comment says values outside 0..6 select the bulleted list. The kind 6 comment uses 9 as its example of a value that falls through. The heading's return comment mentions only the bulleted-list code below it. The dispatch comment at the top of `k` also needs a sentence about the flat tests for 6 to 10 inside the innermost level. The bulleted-list branch's own comment should say 0..10.

A test should pin down that kinds 7 to 10 draw their own labels and that 11 and a negative value still draw "Bulleted list". It should check that a second call for the same kind reuses the stored vector rather than building a new one. It should also check that the skip rule with argument 2 and `B()` true calls `S()` for the new kinds too. Checking that kinds 0 to 6 keep their labels guards against a misplaced test.

@@ -1,10 +1,12 @@
 /*
- * Draws one of eight markdown-toolbar icons chosen by kind: 0 numbered list, 1 link, 2 inline
- * code, 3 code block, 4 bold, 5 italic, 6 heading, and any other value a bulleted list. Each
- * branch runs the same skip check on its arguments, then draws its vector through d6_2.b with a
- * text label and a modifier from b2_2.j. Except for the link, which comes from
- * ComposeUtils.getLinkIcon(), each vector is built on first use and stored in a static field of
- * another class. Those fields are state shared with the rest of the program.
+ * Draws one of twelve markdown-toolbar icons chosen by kind: 0 numbered list, 1 link, 2 inline
+ * code, 3 code block, 4 bold, 5 italic, 6 heading, 7 strikethrough, 8 quote, 9 horizontal rule,
+ * 10 table, and any other value a bulleted list. Each branch runs the same skip check on its
+ * arguments, then draws its vector through d6_2.b with a text label and a modifier from b2_2.j.
+ * Except for the link, which comes from ComposeUtils.getLinkIcon(), each vector is built on
+ * first use and stored in a static field. For kinds 0 to 6 and the bulleted list that field
+ * belongs to another class and is state shared with the rest of the program; kinds 7 to 10 keep
+ * theirs in private fields of this class.
  */
 package app.markdown.image;
 
@@ -30,8 +32,15 @@
     public final int kind;
     public final float padding;
 
+    // Vectors for kinds 7 to 10. Unlike the other icons, whose vectors are stored on other
+    // classes, these are kept here, so nothing outside this class reads or sets them.
+    private static q2.f_2 cachedStrikethrough;
+    private static q2.f_2 cachedQuote;
+    private static q2.f_2 cachedHorizontalRule;
+    private static q2.f_2 cachedTable;
+
     /**
-     * kind is not range-checked, so every value outside 0..6, negatives included, selects the
+     * kind is not range-checked, so every value outside 0..10, negatives included, selects the
      * bulleted list.
      */
     public ToolbarIconContent(int kind, float padding) {
@@ -50,16 +59,18 @@
         c2.n_2 modifier = c2.n_2.f;
         // The nested tests peel off one kind at a time from 0 upward, and their else-branches
         // appear below in reverse order: kind 6 first, kind 0 last. For kind 3, the tests for 0, 1
-        // and 2 pass and kind != 3 fails, so control reaches the code-block branch.
+        // and 2 pass and kind != 3 fails, so control reaches the code-block branch. Inside the
+        // innermost test, kinds 6 to 10 are then matched one by one with ==, each returning
+        // before the bulleted-list code is reached.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
                             if (kind != 5) {
-                                // Only kind 6 enters here. A kind such as 9 passes all six
-                                // not-equal tests, fails this one, and falls through to the
-                                // bulleted-list code after this block.
+                                // Only kind 6 enters here. A kind such as 12 passes all six
+                                // not-equal tests, fails this one and the tests for 7 to 10
+                                // that follow it, and reaches the bulleted-list code.
                                 if (kind == 6) {
                                     m1.i0_2 composer = (m1.i0_2) object;
                                     // When the low two bits of the second argument equal 2 (2 or
@@ -99,10 +110,178 @@
                                         d6_2.b(icon, "Heading", b2_2.j(modifier, padding), 0L, composer, 432, 8);
                                     }
                                     // Returning here keeps the heading branch from running on into
-                                    // the bulleted-list code below.
+                                    // the tests for kinds 7 to 10 and the bulleted-list code below.
                                     return unit;
                                 }
-                                // Reached for every kind outside 0..6, labelled "Bulleted list".
+                                // Kind 7 draws "Strikethrough", cached privately on this class.
+                                if (kind == 7) {
+                                    m1.i0_2 composer9 = (m1.i0_2) object;
+                                    if ((((Number) object2).intValue() & 3) == 2 && composer9.B()) {
+                                        composer9.S();
+                                    } else {
+                                        q2.f_2 icon8 = cachedStrikethrough;
+                                        if (icon8 == null) {
+                                            q2.e_2 vectorBuilder9 = new q2.e_2("Toolbar.Strikethrough", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                            q0_2 solidBrush8 = new q0_2(j2.s_2.b);
+                                            pc.b0_2 pathBuilder8 = new pc.b0_2();
+                                            // Upper arm of the letter, the bar struck through the
+                                            // middle, then the lower arm: three groups that do not
+                                            // touch, each ended by c().
+                                            pathBuilder8.j(7.0f, 4.0f);
+                                            pathBuilder8.f(17.0f);
+                                            pathBuilder8.o(2.0f);
+                                            pathBuilder8.f(9.0f);
+                                            pathBuilder8.o(3.0f);
+                                            pathBuilder8.g(-2.0f);
+                                            pathBuilder8.c();
+                                            pathBuilder8.j(3.0f, 11.0f);
+                                            pathBuilder8.g(18.0f);
+                                            pathBuilder8.o(2.0f);
+                                            pathBuilder8.g(-18.0f);
+                                            pathBuilder8.c();
+                                            pathBuilder8.j(15.0f, 15.0f);
+                                            pathBuilder8.g(2.0f);
+                                            pathBuilder8.n(20.0f);
+                                            pathBuilder8.f(7.0f);
+                                            pathBuilder8.o(-2.0f);
+                                            pathBuilder8.f(15.0f);
+                                            pathBuilder8.c();
+                                            q2.e_2.a(vectorBuilder9, pathBuilder8.a, 0, solidBrush8);
+                                            icon8 = vectorBuilder9.b();
+                                            cachedStrikethrough = icon8;
+                                        }
+                                        d6_2.b(icon8, "Strikethrough", b2_2.j(modifier, padding), 0L, composer9, 432, 8);
+                                    }
+                                    return unit;
+                                }
+                                // Kind 8 draws "Quote": two slanted marks, the second shifted 9
+                                // units right of the first.
+                                if (kind == 8) {
+                                    m1.i0_2 composer10 = (m1.i0_2) object;
+                                    if ((((Number) object2).intValue() & 3) == 2 && composer10.B()) {
+                                        composer10.S();
+                                    } else {
+                                        q2.f_2 icon9 = cachedQuote;
+                                        if (icon9 == null) {
+                                            q2.e_2 vectorBuilder10 = new q2.e_2("Toolbar.Quote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                            q0_2 solidBrush9 = new q0_2(j2.s_2.b);
+                                            pc.b0_2 pathBuilder9 = new pc.b0_2();
+                                            pathBuilder9.j(5.0f, 6.0f);
+                                            pathBuilder9.g(5.0f);
+                                            pathBuilder9.o(5.0f);
+                                            pathBuilder9.i(-2.0f, 5.0f);
+                                            pathBuilder9.g(-2.0f);
+                                            pathBuilder9.i(1.0f, -5.0f);
+                                            pathBuilder9.g(-2.0f);
+                                            pathBuilder9.c();
+                                            pathBuilder9.j(14.0f, 6.0f);
+                                            pathBuilder9.g(5.0f);
+                                            pathBuilder9.o(5.0f);
+                                            pathBuilder9.i(-2.0f, 5.0f);
+                                            pathBuilder9.g(-2.0f);
+                                            pathBuilder9.i(1.0f, -5.0f);
+                                            pathBuilder9.g(-2.0f);
+                                            pathBuilder9.c();
+                                            q2.e_2.a(vectorBuilder10, pathBuilder9.a, 0, solidBrush9);
+                                            icon9 = vectorBuilder10.b();
+                                            cachedQuote = icon9;
+                                        }
+                                        d6_2.b(icon9, "Quote", b2_2.j(modifier, padding), 0L, composer10, 432, 8);
+                                    }
+                                    return unit;
+                                }
+                                // Kind 9 draws "Horizontal rule": a full-width bar between two
+                                // shorter lines standing in for text.
+                                if (kind == 9) {
+                                    m1.i0_2 composer11 = (m1.i0_2) object;
+                                    if ((((Number) object2).intValue() & 3) == 2 && composer11.B()) {
+                                        composer11.S();
+                                    } else {
+                                        q2.f_2 icon10 = cachedHorizontalRule;
+                                        if (icon10 == null) {
+                                            q2.e_2 vectorBuilder11 = new q2.e_2("Toolbar.HorizontalRule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                            q0_2 solidBrush10 = new q0_2(j2.s_2.b);
+                                            pc.b0_2 pathBuilder10 = new pc.b0_2();
+                                            pathBuilder10.j(4.0f, 6.0f);
+                                            pathBuilder10.g(10.0f);
+                                            pathBuilder10.o(2.0f);
+                                            pathBuilder10.g(-10.0f);
+                                            pathBuilder10.c();
+                                            pathBuilder10.j(2.0f, 11.0f);
+                                            pathBuilder10.f(22.0f);
+                                            pathBuilder10.o(2.0f);
+                                            pathBuilder10.f(2.0f);
+                                            pathBuilder10.c();
+                                            pathBuilder10.j(4.0f, 16.0f);
+                                            pathBuilder10.g(10.0f);
+                                            pathBuilder10.o(2.0f);
+                                            pathBuilder10.g(-10.0f);
+                                            pathBuilder10.c();
+                                            q2.e_2.a(vectorBuilder11, pathBuilder10.a, 0, solidBrush10);
+                                            icon10 = vectorBuilder11.b();
+                                            cachedHorizontalRule = icon10;
+                                        }
+                                        d6_2.b(icon10, "Horizontal rule", b2_2.j(modifier, padding), 0L, composer11, 432, 8);
+                                    }
+                                    return unit;
+                                }
+                                // Kind 10 draws "Table": a frame of four bars with one vertical
+                                // divider and a horizontal divider split around it, so no two
+                                // groups overlap.
+                                if (kind == 10) {
+                                    m1.i0_2 composer12 = (m1.i0_2) object;
+                                    if ((((Number) object2).intValue() & 3) == 2 && composer12.B()) {
+                                        composer12.S();
+                                    } else {
+                                        q2.f_2 icon11 = cachedTable;
+                                        if (icon11 == null) {
+                                            q2.e_2 vectorBuilder12 = new q2.e_2("Toolbar.Table", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                            q0_2 solidBrush11 = new q0_2(j2.s_2.b);
+                                            pc.b0_2 pathBuilder11 = new pc.b0_2();
+                                            pathBuilder11.j(3.0f, 4.0f);
+                                            pathBuilder11.f(21.0f);
+                                            pathBuilder11.o(2.0f);
+                                            pathBuilder11.f(3.0f);
+                                            pathBuilder11.c();
+                                            pathBuilder11.j(3.0f, 18.0f);
+                                            pathBuilder11.f(21.0f);
+                                            pathBuilder11.o(2.0f);
+                                            pathBuilder11.f(3.0f);
+                                            pathBuilder11.c();
+                                            pathBuilder11.j(3.0f, 6.0f);
+                                            pathBuilder11.g(2.0f);
+                                            pathBuilder11.n(18.0f);
+                                            pathBuilder11.g(-2.0f);
+                                            pathBuilder11.c();
+                                            pathBuilder11.j(19.0f, 6.0f);
+                                            pathBuilder11.g(2.0f);
+                                            pathBuilder11.n(18.0f);
+                                            pathBuilder11.g(-2.0f);
+                                            pathBuilder11.c();
+                                            pathBuilder11.j(11.0f, 6.0f);
+                                            pathBuilder11.g(2.0f);
+                                            pathBuilder11.n(18.0f);
+                                            pathBuilder11.g(-2.0f);
+                                            pathBuilder11.c();
+                                            pathBuilder11.j(5.0f, 11.0f);
+                                            pathBuilder11.f(11.0f);
+                                            pathBuilder11.o(2.0f);
+                                            pathBuilder11.f(5.0f);
+                                            pathBuilder11.c();
+                                            pathBuilder11.j(13.0f, 11.0f);
+                                            pathBuilder11.f(19.0f);
+                                            pathBuilder11.o(2.0f);
+                                            pathBuilder11.f(13.0f);
+                                            pathBuilder11.c();
+                                            q2.e_2.a(vectorBuilder12, pathBuilder11.a, 0, solidBrush11);
+                                            icon11 = vectorBuilder12.b();
+                                            cachedTable = icon11;
+                                        }
+                                        d6_2.b(icon11, "Table", b2_2.j(modifier, padding), 0L, composer12, 432, 8);
+                                    }
+                                    return unit;
+                                }
+                                // Reached for every kind outside 0..10, labelled "Bulleted list".
                                 m1.i0_2 composer2 = (m1.i0_2) object;
                                 if ((((Number) object2).intValue() & 3) == 2 && composer2.B()) {
                                     composer2.S();
